When several connections are created under the same alias, only the first keeps that name. The others get a generated suffix, which the code asking for them does not learn from the call itself. Cancelling by the name then reaches at most one of them, while cancelling by prefix also stops unrelated connections whose names merely begin the same way. Callers should be able to cancel exactly the unfinished connections that were created under a given name, and to ask how many of those remain. The existing ways of creating and cancelling connections must behave as they do now.

The pool is keyed by a unique alias, and newConnection guarantees that uniqueness by renaming. If the alias it receives is already a key, the loop in the else branch appends System.nanoTime() to it until the result is free. The first connection requested as "upload" is stored as "upload", and the next one, while the first is unfinished, is stored as something like "upload5000". Apart from the pool key and the HttpConnection, only the log lines mention the new name. The local baseAlias holds what the caller asked for, but it goes out of scope with the branch, so the pool never learns that the two entries belong together.

That loss shows up in cancel. It does a single connectionPool.get(alias), disconnects what it finds and returns true. With "upload" and "upload5000" both in flight, cancel("upload") stops the first and says true, although the second carries on. If the first has finished by itself, the same call finds nothing, logs that no such connection exists and returns false while "upload5000" is still running. Neither answer is wrong for a lookup by unique key, but neither is what someone who asked for "upload" twice means.

cancelGroup is the nearest remedy today, and it is too broad. Its test is key.startsWith(prefix), so "upload" matches the plain key and the suffixed one, but also an unrelated "uploadLog". The key alone cannot settle this: "upload5000" could be a generated alias or a name that somebody chose. I therefore don't want to parse digits off the end of a key. The fact I need is known for certain at creation, and that is where it should be recorded.

So each pool entry should carry the requested alias beside the connection. I make the map's value a small private class, PooledConnection, with two final fields, and leave the key as it is. The alternative is a second map from requested name to the generated aliases, but then two structures have to be filled and emptied in step, and a connection can finish on another thread at any moment. With one entry holding both facts, removing the key removes everything, and there is no order of operations to get wrong.

I considered changing what cancel means, so that it stops everything requested under the name. That would alter results for existing callers: an exact alias picks out one connection today, and someone may rely on the others surviving. Narrowing cancelGroup to whole names would be just as much a change of contract. Two new methods are the safer course: cancelRequested, which disconnects every entry whose requested alias equals the argument, and countRequested, which says how many such entries are in the pool.

Take a factory asked for "upload" twice and "uploadLog" once, all unfinished, and suppose the clock value used is 5000. The keys are "upload", "upload5000" and "uploadLog". Under the present lines cancel("upload") disconnects one connection, and cancelGroup("upload") disconnects all three. With the new lines countRequested("upload") gives 2 and countRequested("uploadLog") gives 1. Then cancelRequested("upload") disconnects the two and returns true, and "uploadLog" is left alone. Once both have removed themselves, the count is 0 and a further cancelRequested("upload") returns false.

The null or empty alias needs a decision. That branch invents "DEFAULT" plus the clock value, and no caller chose a name. Storing the empty string as the requested alias would lump all anonymous connections into one group that nobody asked for, and storing null would force a check in every comparison. I let the generated alias stand as its own requested alias. If an empty argument yields "DEFAULT7000", countRequested("DEFAULT7000") is 1 and countRequested("") is 0. It also means requestedAlias is never null, so the loops can call equals on it directly.

A name that looks generated also comes out right. If "upload5000" is taken by a renamed connection and someone explicitly asks for "upload5000", the newcomer gets a further suffix, yet its requested alias is "upload5000". cancelRequested("upload5000") stops only the newcomer, while cancel("upload5000") still goes by key and stops the renamed one. The two methods answer different questions, and the comments should make plain which name each goes by.

Changing the value type touches each place that fetches a connection from the map. Three cancel paths fetch an HttpConnection by key and test it for null. Rather than unpack the entry in each, I add a private find that returns the connection or null, and each path calls that instead of connectionPool.get. The null tests, the log text and the return values around those calls stay as they are, which keeps the risk to existing behaviour low.

Concurrency stays as loose as it is in the existing loops. newConnection is synchronized and the cancel loops take no such lock, so a connection added during cancelRequested may or may not be caught. Iterating over values() of a ConcurrentHashMap is safe while disconnecting causes removals. An entry may finish between being read and being disconnected, but cancel has the same gap between its lookup and its disconnect, so nothing new is asked of HttpConnection. The count is likewise a snapshot, and I say so in its comment.

For a null argument, cancelRequested follows cancel: it logs a warning and returns false. countRequested needs no special branch, because equals(null) is false for every entry and the result is 0. Both walk the whole pool, which costs time proportional to the connections in flight. That is what cancelGroup already does, and I see no reason to keep an index for it.

Callers elsewhere should notice nothing. Several clients create a fresh factory for a single connection, with names such as "iam", and for them no second connection ever competes for the name. The benefit is for code that keeps one factory and starts overlapping requests through it. The constructor and both newConnection signatures are untouched, and the aliases handed to HttpConnection are formed exactly as before.

A test should create two connections as "upload" and one as "uploadLog" on one factory, check counts of 2 and 1, call cancelRequested("upload"), and expect true, a count of 0, and "uploadLog" still at 1. It should also cover the case where the first "upload" is cancelled by key and the second is still found by name, and check that an empty alias is not counted under "". I expect disconnect to work on a connection that was never opened, since cancelling straight after creation is already possible, but that has to be checked in HttpConnection before the test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Creates HttpConnection objects and keeps each in a concurrent map keyed by a unique alias, so
- * they can be cancelled one at a time, by alias prefix, or all together. A connection removes
- * itself through cleanUp when it disconnects or its request fails. The pool therefore holds only
- * connections that have not yet finished.
+ * they can be cancelled one at a time, by requested alias, by alias prefix, or all together. A
+ * connection removes itself through cleanUp when it disconnects or its request fails. The pool
+ * therefore holds only connections that have not yet finished.
  */
 package com.lge.lib.http.client.net;
 
@@ -11,12 +11,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpConnectionFactory {
-    private ConcurrentHashMap<String, HttpConnection> connectionPool = null;
+    /**
+     * A connection together with the alias its caller asked for. That alias differs from the key
+     * in the pool when the name was already taken and a suffix had to be added.
+     */
+    private static class PooledConnection {
+        final String requestedAlias;
+        final HttpConnection connection;
+
+        PooledConnection(String requestedAlias, HttpConnection connection) {
+            this.requestedAlias = requestedAlias;
+            this.connection = connection;
+        }
+    }
+
+    private ConcurrentHashMap<String, PooledConnection> connectionPool = null;
 
     public HttpConnectionFactory() {
         // Initial map capacity: for example, 4 processors give 9.
         int initialCapacity = 2 * Runtime.getRuntime().availableProcessors() + 1;
-        connectionPool = new ConcurrentHashMap<String, HttpConnection>(initialCapacity);
+        connectionPool = new ConcurrentHashMap<String, PooledConnection>(initialCapacity);
     }
 
     public HttpConnection newConnection() {
@@ -26,21 +40,24 @@
     public synchronized HttpConnection newConnection(String alias) {
         // In the corner case, if DEFAULT alias has already exist in connectionPool,
         // get another alias until it does not exits.
+        String requestedAlias;
         if (alias == null || alias.isEmpty()) {
             do {
                 alias = "DEFAULT" + System.nanoTime();
             } while (connectionPool.containsKey(alias));
+            // The caller chose no name, so the generated alias stands for itself.
+            requestedAlias = alias;
         } else {
-            String baseAlias = alias;
+            requestedAlias = alias;
             while (connectionPool.containsKey(alias)) {
-                alias = baseAlias + System.nanoTime();
+                alias = requestedAlias + System.nanoTime();
             }
         }
 
         LibRestClientLog.V("newConnection, alias = " + alias);
 
         HttpConnection conn = new HttpConnection(alias, this);
-        connectionPool.put(alias, conn);
+        connectionPool.put(alias, new PooledConnection(requestedAlias, conn));
 
         LibRestClientLog.D("%s connection has been added, Pool size = %d", alias, connectionPool.size());
         return conn;
@@ -57,13 +74,56 @@
             return false;
         }
 
-        HttpConnection conn = connectionPool.get(alias);
+        HttpConnection conn = find(alias);
         if (conn == null) {
             LibRestClientLog.E("HttpConnection which has Given alias does not exist.");
             return false;
         }
         conn.disconnect();
         return true;
+    }
+
+    /**
+     * Cancels every pooled connection that was requested as {alias}, including those that were
+     * given a suffix because the name was taken. Unlike cancelGroup, "upload" leaves a connection
+     * requested as "uploadLog" alone. Returns true if at least one connection was disconnected.
+     */
+    public boolean cancelRequested(String alias) {
+        LibRestClientLog.V("CancelRequested,  alias = " + alias);
+        if (alias == null) {
+            LibRestClientLog.W("Fail to cancel, invalid alias = " + alias);
+            return false;
+        }
+
+        boolean result = false;
+        // A connection added while this loop runs may be missed.
+        for (PooledConnection pooled : connectionPool.values()) {
+            if (pooled.requestedAlias.equals(alias)) {
+                pooled.connection.disconnect();
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many pooled connections were requested as {alias}. The number is a snapshot;
+     * connections may start or finish while it is taken.
+     */
+    public int countRequested(String alias) {
+        int count = 0;
+        for (PooledConnection pooled : connectionPool.values()) {
+            if (pooled.requestedAlias.equals(alias)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Looks up by the unique alias in the pool, not by the requested one.
+    private HttpConnection find(String alias) {
+        PooledConnection pooled = connectionPool.get(alias);
+        return pooled == null ? null : pooled.connection;
     }
 
     /**
@@ -80,7 +140,7 @@
         boolean result = false;
         for (String key : connectionPool.keySet()) {
             if (key.startsWith(prefix)) {
-                HttpConnection conn = connectionPool.get(key);
+                HttpConnection conn = find(key);
                 // The entry may have been removed since its key was read, hence the null check.
                 if(conn != null) {
                     conn.disconnect();
@@ -100,7 +160,7 @@
         // ConcurrentHashMap iteration tolerates the removals that each disconnect makes through
         // cleanUp.
         for (String key : connectionPool.keySet()) {
-            HttpConnection conn = connectionPool.get(key);
+            HttpConnection conn = find(key);
             if (conn != null) {
                 conn.disconnect();                
             }
